The push registration id arrives asynchronously after startup. Until then, code that needs it can only read an empty string, and it has no way to find out when the real id becomes available. Code should be able to ask to be called once the id is known.

Today, `setRegistrationId` only stores the value in `registrationId`. The push callback set up during startup fills it in at some unknown later point. Anything that runs earlier, such as the request parameter interceptor or `NetworkClient`, reads `registrationId` directly and gets "". The field's own comment warns readers to treat "" as not yet known. Nothing lets them act on that: they can only poll or give up.

I'll add a public method, `whenRegistrationIdKnown`, that takes a `MobPushCallback<String>`. That is the callback type the file already uses for the same id, so callers don't need a new interface. If the id is already non-empty, the callback runs at once with it. Otherwise it is queued, and `setRegistrationId` drains the queue once a non-empty id arrives. I considered calling `MobPush.getRegistrationId` again for each caller. That would ask the push service repeatedly and bypass the value the app keeps, so a queue held by the app is the better fit.

The push SDK may deliver on a thread other than the one registering. So the check-and-queue and the store-and-drain both run under a lock on the list. The callbacks themselves are invoked outside the lock from a copied list, so a callback that registers another callback cannot deadlock or cause a concurrent modification. `setRegistrationId` still assigns whatever it is given, including null or "", exactly as before. Getter results and existing readers are unchanged. An empty or null value simply leaves the queue waiting.

Examples: a callback registered while `registrationId` is "" does not run yet. A later `setRegistrationId("abc")` runs it with "abc" and empties the queue. A callback registered after that runs immediately with "abc". `setRegistrationId("")` runs nothing and keeps pending callbacks. A test should pin down each of these cases, and also check that a callback fires only once even if the id is set twice.

The change needs imports of `java.util.ArrayList` and `java.util.List`.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenvatra.keylibrary.base.BaseApplication;
@@ -150,8 +153,35 @@
 
     }
 
+    // Callbacks waiting for a non-empty registration id; each runs once and is then dropped.
+    private final List<MobPushCallback<String>> registrationIdCallbacks = new ArrayList<>();
+
     public final void setRegistrationId(String str) {
-        this.registrationId = str;
+        List<MobPushCallback<String>> pending;
+        synchronized (registrationIdCallbacks) {
+            this.registrationId = str;
+            if (str == null || str.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(registrationIdCallbacks);
+            registrationIdCallbacks.clear();
+        }
+        for (MobPushCallback<String> callback : pending) {
+            callback.onCallback(str);
+        }
+    }
+
+    // Runs the callback with the registration id now if it is known, otherwise once it arrives.
+    public final void whenRegistrationIdKnown(MobPushCallback<String> callback) {
+        String id;
+        synchronized (registrationIdCallbacks) {
+            id = this.registrationId;
+            if (id == null || id.isEmpty()) {
+                registrationIdCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onCallback(id);
     }
 
     // Logs RxJava errors that reach the global error handler
